Tapping a module heading in the read/write sync detail list does nothing today. Only the cards react to taps. Screens using this list should be able to react to a heading tap, for example to open the whole module, and be told which module was tapped. Screens that don't care must keep working exactly as now, with no changes on their side.

In initView, the module name TextView is shown only on the first row of each run of items with the same module id. The test is StringUtils.equals2Str against the previous item's getModule_id(). When shown, the heading gets its text from getModule_name() and nothing else. Only mLayoutTopContent and mLayoutHasScore get click listeners, both routed through rwSyncItemListener. The heading is therefore purely decorative, and a screen has no way to learn that the user tapped a module rather than one of its items.

The obvious place to report this seems to be OnRwSyncItemListener. But adding a third method to that interface breaks every existing implementer. The activity that owns this adapter builds an anonymous OnRwSyncItemListener, so it would stop compiling. I add a separate, optional listener instead: its own interface with a single method, held in its own field and set through its own setter. When it stays null, heading taps do nothing, so the current caller behaves as before. The callback receives the WorkCombinationBean of the row that shows the heading. That bean is the first item of the run, and it carries both the module id and name. Passing the bean also avoids guessing the type of getModule_id().

The listener is attached only in the branch that makes the heading visible. It uses OnViolentClickListener like the other two taps and captures the same final combinationBean. A recycled row whose heading later becomes GONE keeps a stale listener on it. This is harmless, because a GONE view receives no touches. When the row becomes visible again, the else branch attaches a fresh listener for the current bean. The field is read at tap time, just like rwSyncItemListener, so the listener can be set after rows are bound. The comment on the interface explains what the bean means. The new field and setter carry doc comments in the style of the existing ones.

Take module ids A, A, B. Today, row 0 and row 2 show headings and row 1 shows the spacer, and tapping either heading has no effect. With a listener set, tapping row 0's heading calls onModuleClick with the bean at index 0. Tapping row 2's heading passes the bean at index 2, and row 1 has no visible heading to tap. For A, B, A, the module A heading appears twice, on rows 0 and 2. Each tap reports the first bean of its own run, so the listener may see module A from two different beans. That follows from the existing adjacent-only grouping, and I keep it as it is.

A test should check three things. A heading tap with no module listener set does nothing. With a listener set, the tap delivers the first bean of the run. A row rebound from a heading row to a spacer row never reports the old bean through the heading. Taps on the top area and the score area must still go to goExam and goAnswer unchanged.

@@ -40,6 +40,10 @@
      * May stay null, in which case both tap handlers do nothing.
      */
     private OnRwSyncItemListener rwSyncItemListener;
+    /**
+     * May stay null, in which case taps on a module heading do nothing.
+     */
+    private OnRwModuleClickListener rwModuleClickListener;
 
     public RwSyncDetailAdapter(Context context, List<WorkCombinationBean> mData) {
         mContext = context;
@@ -125,6 +129,16 @@
                 holder.mTvModuleName.setVisibility(View.VISIBLE);
                 holder.mVItemSpace.setVisibility(View.GONE);
                 holder.mTvModuleName.setText(combinationBean.getModule_name());
+                // The heading only shows on the first row of a run, so its tap reports that row's
+                // bean as the module's first item.
+                holder.mTvModuleName.setOnClickListener(new OnViolentClickListener() {
+                    @Override
+                    public void onClick(View v, String data) {
+                        if(rwModuleClickListener != null && combinationBean != null){
+                            rwModuleClickListener.onModuleClick(combinationBean);
+                        }
+                    }
+                });
             }
 
             holder.mTvCombinationName.setText(combinationBean.getName());
@@ -206,4 +220,19 @@
 
         void goAnswer(WorkCombinationBean bean);
     }
+
+    /**
+     * Pass null to stop reacting to heading taps.
+     */
+    public void setOnRwModuleClickListener(OnRwModuleClickListener rwModuleClickListener) {
+        this.rwModuleClickListener = rwModuleClickListener;
+    }
+
+    /**
+     * onModuleClick is called for taps on a module heading, with the first bean of the run of
+     * items that the heading stands over.
+     */
+    public interface OnRwModuleClickListener{
+        void onModuleClick(WorkCombinationBean firstBean);
+    }
 }
